Coming back to the account screen after its view has been torn down throws away the child fragment already sitting in the content frame and builds a fresh one for the same tab, so the work behind it is repeated for nothing. When the frame already holds the right content for the selected tab, returning should keep it, in whatever state that content preserves, and only bring the tab indicators up to date. First opening, a mismatched child and ordinary tab taps should go on placing new content as they do today.

The waste is in onViewCreated, which calls handleTabs(selectedIndex) unconditionally. For index 0, 1 or 2, handleTabs sets the three indicator views and then always passes a newInstance() result to replaceFragment. That is right for a tab tap and for the first opening, but onViewCreated also runs each time the view of an existing account fragment is built again, for instance on the way back from another screen. By then the child fragment manager normally still has the child that was on display.

So a return costs a second fragment of the same type, and the one already held is dropped. If replaceFragment queues its transaction, which it probably does, the old child may even rebuild its own view before the replacement runs, so the layout is inflated twice and any loading tied to it starts twice. None of this gives the user anything, because the tab has not changed.

The cause is that handleTabs does two jobs with different needs. The indicators belong to the freshly inflated layout and must be set on every view creation. The child belongs to the child fragment manager and outlives that layout. I split the indicator part into showTabIndicator, and in onViewCreated I ask holdsTabContent whether the frame already contains the fragment type for the selected tab. If it does, only the indicators are set; otherwise handleTabs runs as before.

I considered putting the check inside handleTabs so that every caller benefits, but that is unsafe for taps. With a queued transaction, two quick taps could have the second one look at the frame before the first replacement has landed, decide nothing is needed, and leave the wrong child under the indicator. At view creation, a tap from the earlier visit should have settled long before. Keeping one instance per tab and swapping them would save more, yet it would also change what a tap does. I also leave getPaymentProperties() running on each view creation, since the payment option may have changed in the meantime and an old answer could show the wrong tabs.

Take selectedIndex 2 with a PayStatementFragment in the frame. Today onViewCreated shows viewPaymentTab, hides the other two indicators and replaces that fragment with a new PayStatementFragment. With the new lines holdsTabContent(2) is true, showTabIndicator(2) gives the same three visibilities, and the existing fragment stays. On a first opening with selectedIndex 1 the frame is empty, findFragmentById returns null, the instanceof test is false, and handleTabs(1) places a MonthStatementFragment exactly as now.

The type test also covers a mismatch. If the frame holds a PayStatementFragment while selectedIndex is 1, holdsTabContent(1) is false and the statements child replaces it, as today. An index outside 0 to 2 currently matches no case, so no indicator moves. A plain comparison per view would hide all three for such a value, which is why showTabIndicator returns early; holdsTabContent answers false there, and handleTabs still records the index and does nothing else.

There is one difference to accept knowingly: the child that stays keeps its fields and whatever view state it restores, where a new instance starts blank. That suits a return to the same tab, but each of the three statement fragments still has to be checked for code that assumes its view is created only once, such as appending rows to a list that already has some. PayStatementFragment reads the clicked item through its parent fragment, and the parent is the same object either way, so that link holds.

A test should open the screen, select each tab in turn, destroy and recreate the view, and assert that the child in the frame is the same instance and that only the matching indicator is visible. It should also pin that a mismatched child is replaced, that an empty frame gets a new child, and that tapping from one tab to another and back still yields a new fragment each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab account screen (recent, statements, pay) in which the selected tab decides
  * which child fragment fills frameChildContent. onCreate builds the managers and may replace the
- * date format with one from saved settings. onViewCreated then opens the statements tab, wires the
+ * date format with one from saved settings. onViewCreated then shows the selected tab, which is
+ * statements at first, and keeps a matching child fragment that is already in place. It wires the
  * click and swipe listeners, and asks for payment properties; when the payment option is 0, the
  * pay tab is hidden. Tab clicks pass through onClick to handleTabs. Swipe-to-refresh and item
  * clicks reload nothing here and only send local broadcasts for other components.
@@ -192,9 +193,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child fragment is placed first. The payment request finishes later, so the pay tab
-        // can be on screen briefly before it is hidden.
-        handleTabs(selectedIndex);
+        // The child fragment outlives this view, so when the view is rebuilt a matching child is
+        // kept and only the new indicator views need setting.
+        if (holdsTabContent(selectedIndex)) {
+            showTabIndicator(selectedIndex);
+        } else {
+            handleTabs(selectedIndex);
+        }
+        // The payment request finishes later, so the pay tab can be on screen briefly before it
+        // is hidden.
 
         setEventListeners();
         getPaymentProperties();
@@ -267,23 +274,15 @@
      * recorded in selectedIndex.
      */
     public void handleTabs(int selectedIndex) {
+        showTabIndicator(selectedIndex);
         switch (selectedIndex) {
             case 0:
-                viewRecentTab.setVisibility(View.VISIBLE);
-                viewTxtStatementsTab.setVisibility(View.GONE);
-                viewPaymentTab.setVisibility(View.GONE);
                 replaceFragment(RecentStatementFragment.newInstance(), frameChildContent.getId(), false);
                 break;
             case 1:
-                viewRecentTab.setVisibility(View.GONE);
-                viewPaymentTab.setVisibility(View.GONE);
-                viewTxtStatementsTab.setVisibility(View.VISIBLE);
                 replaceFragment(MonthStatementFragment.newInstance(), frameChildContent.getId(), false);
                 break;
             case 2:
-                viewRecentTab.setVisibility(View.GONE);
-                viewPaymentTab.setVisibility(View.VISIBLE);
-                viewTxtStatementsTab.setVisibility(View.GONE);
                 replaceFragment(PayStatementFragment.newInstance(), frameChildContent.getId(), false);
                 break;
         }
@@ -324,6 +323,36 @@
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other two. An index outside 0 to 2 leaves
+     * all three as they are.
+     */
+    private void showTabIndicator(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        viewRecentTab.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        viewTxtStatementsTab.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        viewPaymentTab.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether frameChildContent already holds the kind of fragment that the given tab shows.
+     */
+    private boolean holdsTabContent(int tabIndex) {
+        Fragment content = getChildFragmentManager().findFragmentById(frameChildContent.getId());
+        switch (tabIndex) {
+            case 0:
+                return content instanceof RecentStatementFragment;
+            case 1:
+                return content instanceof MonthStatementFragment;
+            case 2:
+                return content instanceof PayStatementFragment;
+            default:
+                return false;
+        }
     }
 
     /**
